The three static lookups, getInstances, getAssociationInstances and getAssociationPaths, each carry their own copy of the same result handling: start from an empty array, parse the iterator, let a WBEMException through, turn any other exception into the empty array, and close the iterator. Only the server request differs, so a correction to failure handling or closing has to be made three times and can easily drift. Have that handling stated once, leaving each lookup to show just its request. Callers must see the same results, exceptions and iterator closing as today.

Each of the three lookups does two jobs. The first is its own: getInstances calls enumerateInstances on a class path, getAssociationInstances calls references, and getAssociationPaths calls referenceNames. The second job is the same in all three, and it takes up most of each body. It covers parsing the iterator, sorting out exceptions, closing, and returning.

The shared part is easy to misread. A result variable starts as an empty array, the try block overwrites it, the catch takes every Exception and rethrows only when an instanceof test finds a WBEMException, and the return sits after the finally. The consequence is that an exception of any other kind disappears and the caller gets the empty starting array. Two of the copies need a comment to say so, and the third has the same behaviour with no remark at all. That uneven commentary is a small sign of how three copies drift.

I want one private static method that takes the client and an already opened iterator, and owns everything from there on. I call it parseAndClose, because those are the two things it does. Each lookup then opens its iterator and returns whatever parseAndClose gives back, so the reader meets the request and its arguments without wading through the same block again.

The boundary matters: the server request has to stay outside the helper's try. Today enumerateInstances, references and referenceNames all run before the try begins, so a failure there leaves directly, with no iterator to close and no conversion to an empty array. Passing in the opened iterator keeps precisely that. If the helper opened the iterator itself inside its try, an unchecked exception from the request would suddenly become an empty result, which is a change I do not want.

Inside the helper I can state the exception rule more plainly than the instanceof test does. A catch for WBEMException rethrows the same object, and a following catch for Exception returns a new empty array. The two clauses split the cases just as the old test does, and subclasses of WBEMException land in the first one, as they do now. The cast goes away, and so does the mutable result variable.

The rethrowing clause looks redundant at first sight, and someone may be tempted to drop it. It cannot go while the broad catch is there, since the broad catch would then swallow the WBEMException as well. I considered removing the broad catch instead, because the existing comment says parseResult reports every failure as a WBEMException, which would make the second clause practically unreachable. But that depends on how the failure is built elsewhere, and the present comments explicitly describe the empty array fallback. Dropping it would alter what a caller may get, so it stays and is documented in one place.

Take getAssociationPaths with a source path for which referenceNames yields 4 paths that all resolve. Now, result begins with length 0, parseResult replaces it with an array of 4 wrappers, the finally closes the iterator, and the array is returned. Afterwards, parseAndClose evaluates parseResult to the same 4 element array, the finally closes the iterator, and the lookup returns that array. The number of requests is unaffected, because the helper makes none of its own.

For a failing case, suppose parseResult throws a WBEMException while getInstances is reading. Today the catch finds it is a WBEMException and throws it on, after which close runs and the caller receives that same exception. With the helper, the first catch throws the same object and close still runs before it leaves. If parseResult instead let an IllegalStateException out, today's code would skip the rethrow, close the iterator and return an array of length 0. The helper's second catch returns a fresh array of length 0, and the finally closes in that case too.

Closing has its own corner. If close itself throws, that exception replaces whatever was about to be returned or thrown, both in the present finally blocks and in the single one. Likewise, a null iterator would reach iter.close() and produce a NullPointerException in either form. I leave both as they are; adding a null guard here would be a behavioural decision unrelated to removing the repetition.

A try with resources statement would also be a natural thought, but it treats a failure in close differently: when the body has already failed, the close failure is attached as suppressed instead of taking over. It would also skip a null resource silently. On top of that I would have to check that the iterator type supports it. A plain finally carries over today's semantics without any of those questions.

Another option is to fold the closing and the exception rule into parseResult itself. It is protected and static, though, so a subclass probably could call it with an iterator it means to close on its own. Making it close the iterator would change its contract for such a caller. A separate private method leaves that contract alone and adds nothing to what other classes can reach, since the three public signatures and their throws clauses stay put.

Several comments have to move with the code. The overview at the top says that each lookup passes its iterator to parseResult and closes it in a finally block, which stops being accurate, so it should name parseAndClose as the step in between. The remark in getInstances that a request failure happens before the try also needs rewording, because that method no longer contains a try. The notes on the empty array fallback and on releasing the enumeration belong with the helper. The remarks explaining what each request asks for stay beside the requests, as they describe the part that really differs.

Tests should fix the behaviour and not the helper, which is private. With a stub client and a stub iterator, each of the three lookups deserves a normal case that checks the returned length and order and that close is called exactly once. A second case should make the iteration fail and check that a WBEMException arrives and that close still happens once. A third should make the request itself throw and check that the exception comes through untouched. Running the same cases against all three entry points is worthwhile, because it confirms that each one really goes through the shared path.

The remaining risk is small. The order of operations is the same: request, parse, close, then return or throw. The only difference in allocation is that the empty array is now created when the fallback needs it and not at the start of every call, which no caller can notice. What improves is maintenance: the next person who wants to revisit the silent fallback, or the way iterators are released, has a single method to read and a single place to decide it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one CIM_ParametersForMethod association instance reached through a WBEMClient and offers
  * listing, reading, creating and deleting of such instances. The static getInstances,
- * getAssociationInstances and getAssociationPaths each open a server iterator, pass it to
- * parseResult to build wrappers, and close it in a finally block. A wrapper keeps the client, the
+ * getAssociationInstances and getAssociationPaths each open a server iterator and hand it to
+ * parseAndClose, which builds the wrappers through parseResult and closes the iterator in a
+ * finally block. A wrapper keeps the client, the
  * instance and its path; MethodName, Parameters and TheMethod are read from that held instance
  * with no further request. New instances are built through the nested CCreationService, whose
  * setters queue properties that newInstance then sends in a single createInstance call.
@@ -130,33 +131,12 @@
 
     public static CIM_ParametersForMethod[] getInstances(WBEMClient client, String nameSpace) throws WBEMException
     {
-        // Starts empty, so the method never yields null.
-        CIM_ParametersForMethod[] result = new CIM_ParametersForMethod[0];
-
         // The path carries only class and namespace, so the whole class is enumerated; deep=true
-        // brings in subclass instances too. A failure here happens before the try, so no iterator
-        // exists to close.
+        // brings in subclass instances too. A failure here happens before parseAndClose is
+        // entered, so no iterator exists to close.
         CloseableIterator iter = client.enumerateInstances(
             CIM_ParametersForMethod.makePath(nameSpace), true/*deep*/, false, false, null);
-        try
-        {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e)
-        {
-            // parseResult reports every failure as a WBEMException, which is rethrown.
-            if (e instanceof WBEMException) throw (WBEMException)e;
-        }
-        finally
-        {
-            // Releases the server enumeration on success and on failure alike.
-            iter.close();
-        }
-
-        // Also reached when parseResult fails with something other than a WBEMException, since
-        // that case is caught without a rethrow; the caller then receives the empty starting
-        // array.
-        return result;
+        return parseAndClose(client, iter);
     }  //getInstances
 
     //------------------------------------------------------------------------
@@ -165,29 +145,12 @@
         WBEMClient client,
         CIMObjectPath sourcePath ) throws WBEMException
     {
-        CIM_ParametersForMethod[] result = new CIM_ParametersForMethod[0];
-
         // Requests full instances of this association class that refer to sourcePath in any role,
         // since the role is null.
         CloseableIterator iter = client.references(
             sourcePath,
             CIM_ParametersForMethod.getCimClassName(), null, false, false, null);
-        try
-        {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e)
-        {
-            // As in getInstances, only a WBEMException leaves this method; any other caught
-            // exception ends with the empty array being returned.
-            if (e instanceof WBEMException) throw (WBEMException)e;
-        }
-        finally
-        {
-            iter.close();
-        }
-
-        return result;
+        return parseAndClose(client, iter);
     } // getAssociationInstances
 
     //------------------------------------------------------------------------
@@ -195,27 +158,12 @@
     public static CIM_ParametersForMethod[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
         throws WBEMException
     {
-        CIM_ParametersForMethod[] result = new CIM_ParametersForMethod[0];
-
         // Only paths come back here, yet each is resolved to a full instance by parseResult, so 4
         // matching associations mean 1 referenceNames call plus 4 getInstance calls.
         CloseableIterator iter = client.referenceNames(
             sourcePath,
             CIM_ParametersForMethod.getCimClassName(), null);
-        try
-        {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e)
-        {
-            if (e instanceof WBEMException) throw (WBEMException)e;
-        }
-        finally
-        {
-            iter.close();
-        }
-
-        return result;
+        return parseAndClose(client, iter);
     }  //getAssociationPaths
 
     //------------------------------------------------------------------------
@@ -229,6 +177,37 @@
         path = new CIMObjectPath(s_classname, ns);
         return path;
     }  //makePath
+
+    //------------------------------------------------------------------------
+
+    /**
+     * Builds the wrappers for an opened iterator and closes it. Shared by all static lookups;
+     * the result is never null.
+     */
+    private static CIM_ParametersForMethod[] parseAndClose(WBEMClient client, CloseableIterator iter)
+        throws WBEMException
+    {
+        try
+        {
+            return parseResult(client, iter);
+        }
+        catch (WBEMException e)
+        {
+            // Must stay ahead of the broader catch below, which would otherwise swallow it.
+            throw e;
+        }
+        catch (Exception e)
+        {
+            // Anything other than a WBEMException is not passed on; the caller receives an empty
+            // array instead.
+            return new CIM_ParametersForMethod[0];
+        }
+        finally
+        {
+            // Releases the server enumeration on success and on failure alike.
+            iter.close();
+        }
+    }  //parseAndClose
     
     //------------------------------------------------------------------------
 
